When the hour picker opens with hours already marked, for instance an online hour of 20:00 and an offline hour of 22:00, both lists still open at 00:00. The marked rows are highlighted but scrolled out of sight, so the user cannot tell what is currently chosen without scrolling down through each list. Every list should open showing its marked hour, ideally near the middle of the list, or as close to the middle as the start or end of the list allows. Taps, the confirm button and the reported values should behave exactly as they do today.

Today initEvent copies the two incoming positions into selects and calls setSelectedIndex on each adapter. That changes which row is drawn as marked, and nothing else. Neither ListView is told where to scroll, so each one keeps its default position with row 0 at the top. The constructor does not even keep the lists. It passes the found views straight into list() and keeps only the adapters, so initEvent has no ListView to work with at all.

Take options {20, 22}. Under the present lines, selects becomes {20, 22} and both adapters highlight those rows. The visible part of each list still starts at "00:00", though, so in a popup of ordinary height neither highlight can be seen. With {0, 23}, the online list happens to look right because row 0 is already at the top, while the offline list hides its mark at the very bottom. The widget's main job is to show the current online window, and at present that works only for early hours.

The fix begins by keeping both ListViews as final fields next to the adapters. I find them once in the constructor and hand the same objects to list(), so the tap wiring and the shared hours list are unchanged. initEvent then asks each list to reveal its position right after the highlight moves. Taps need no scrolling, since a tapped row is by definition on screen.

For the scrolling itself I could simply call setSelection(position). That is robust: ListView remembers the requested position even before it has been laid out and applies it on the first layout. It puts the marked row at the very top, though, with nothing above it to show where it sits. I prefer to centre the row with setSelectionFromTop, using an offset of half the list's height minus half a row's height. Because the hours all render through the same TimeAdapter, the first child's height stands in well for any row's height.

The difficulty is timing. In the calling fragment, the popup is built and initEvent runs, most likely before the popup is shown, and at that point the list has height 0 and no children. So reveal works in two steps. It first calls setSelection(position) unconditionally, which guarantees that the row ends up at least at the top even if nothing else happens. If the list already has a height and children, which is the case when initEvent is called again on a popup that is already showing, it centres at once. Otherwise it registers a one-shot View.OnLayoutChangeListener. That listener removes itself and centres after the first real layout, when ListView's onLayout has already created the child rows. I considered View.post instead. A posted runnable can run when the view attaches and before it is measured, so it would often see a height of 0 and do nothing. The layout-change callback does not have that weakness.

The centring helper guards against a missing first child and clamps a negative offset to 0, which can occur if the list is shorter than a row. Near the ends, asking for row 0 or row 23 to sit in the middle cannot be satisfied. ListView probably corrects a requested offset that would leave blank space above the first row or below the last one, so those cases should settle with the list flush against its start or end and the marked row visible. That matches the wording I want in the task: centred, or as close as the ends allow.

Consider a worked example with an assumed list height of 600 pixels and rows of 100 pixels. For options {20, 22}, reveal first sets the selection to 20 and 22. After layout, each list moves its marked row down by (600 − 100) / 2 = 250 pixels, so 20:00 and 22:00 each appear mid-list with a couple of neighbouring hours above and below. For {0, 23}, the online list stays at its top and the offline list ends up showing its last rows. In both cases the highlighted hour is on screen, where today it is hidden.

One edge case is initEvent being called twice before the first layout. Two listeners then sit on each list. They fire in the order they were registered and each removes itself, so the last call's position is applied last and wins. That is the correct outcome. Removing a listener inside its own callback is safe, because the view iterates over a copy of its listener list during layout. Nothing about selects, getIntentSelects, the confirm listener or the names the fragment uses changes. The fragment's calls to the constructor, initEvent, setiOfflineOnItemClickListener and getIntentSelects compile and return what they do now. No new imports are needed, since View and ListView are already imported and Math is in java.lang.

The file header says initEvent sets both slots and highlights from outside. That sentence would now be incomplete, so I extend it to say that each list is also scrolled to bring its marked hour into view. I also add a short comment in initEvent explaining why the reveal calls are there.

A test should pin down two things. After initEvent with {20, 22} and a layout pass, the first visible position of each list is at most the marked position and the last visible position is at least it, so the row lies in the visible range. With {0, 23}, the online list's first visible position is 0 and the offline list's last visible position is 23. Alongside that, getIntentSelects should still return {"20:00", "22:00"} for the first case, and confirm should still pass 20 and 22 to the listener.

@@ -2,7 +2,8 @@
  * Builds a popup with two hour lists, one for the online hour and one for the offline hour, both
  * over one list of 24 labels from "00:00" to "23:00". A tap in either list writes the tapped
  * position into that list's slot of selects and moves that adapter's highlight, and initEvent sets
- * both slots and highlights from outside. The confirm button hands the two indices to the
+ * both slots and highlights from outside and scrolls each list so its marked hour is in view,
+ * centred where the ends of the list allow. The confirm button hands the two indices to the
  * listener, and getIntentSelects turns the same indices back into labels, so both report whatever
  * was set or tapped last.
  */
@@ -35,6 +36,8 @@
     private final List<String> hours = new ArrayList<>();
     private final TimeAdapter onlineAdapter;
     private final TimeAdapter offlineAdapter;
+    private final ListView onlineList;
+    private final ListView offlineList;
     /**
      * Index 0 holds the online hour and index 1 the offline hour, each a position into hours
      * (0..23); both start at 0 until initEvent or a tap changes them.
@@ -54,8 +57,10 @@
         View view = getContentView();
         // Both adapters share the same hours list, so a position means the same hour in either
         // list.
-        onlineAdapter = list(view.findViewById(R.id.onlineList), 0);
-        offlineAdapter = list(view.findViewById(R.id.offlineList), 1);
+        onlineList = view.findViewById(R.id.onlineList);
+        offlineList = view.findViewById(R.id.offlineList);
+        onlineAdapter = list(onlineList, 0);
+        offlineAdapter = list(offlineList, 1);
         view.findViewById(R.id.timeConfirm).setOnClickListener(v -> {
             if (listener != null) {
                 // The listener gets positions, not labels; getIntentSelects gives the label form.
@@ -72,6 +77,10 @@
         selects[1] = options[1];
         onlineAdapter.setSelectedIndex(selects[0]);
         offlineAdapter.setSelectedIndex(selects[1]);
+        // A list opens at its top, so without this a late hour such as 22:00 would be marked but
+        // scrolled out of sight.
+        reveal(onlineList, selects[0]);
+        reveal(offlineList, selects[1]);
     }
 
     public void setiOfflineOnItemClickListener(OnSelectListener listener) {
@@ -82,6 +91,39 @@
     public String[] getIntentSelects() {
         // E.g. selects {9, 18} gives {"09:00", "18:00"}.
         return new String[]{hours.get(selects[0]), hours.get(selects[1])};
+    }
+
+    /**
+     * Scrolls listView so that the row at position stands in the middle of the list, or as near
+     * to the middle as the ends of the list allow.
+     */
+    private void reveal(ListView listView, int position) {
+        // setSelection alone already brings the row to the top, even before the list is laid out.
+        listView.setSelection(position);
+        if (listView.getHeight() > 0 && listView.getChildCount() > 0) {
+            center(listView, position);
+            return;
+        }
+        // Before the popup is shown the list has no height, so centering waits for its first
+        // layout.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                listView.removeOnLayoutChangeListener(this);
+                center(listView, position);
+            }
+        });
+    }
+
+    private void center(ListView listView, int position) {
+        // All rows come from the same adapter, so the first row's height stands for any row.
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int offset = (listView.getHeight() - row.getHeight()) / 2;
+        listView.setSelectionFromTop(position, Math.max(offset, 0));
     }
 
     private TimeAdapter list(ListView listView, int which) {
